A house tile crashes while it is being bound when its rent is text that does not parse as a number, such as "面议" or "1,500". This applies to the asked rent and, for status "40", to the agreed rent in the chengzu record. One badly entered value should not stop the whole strip from showing. A tile whose rent cannot be read as a number should show "￥面议", just as it does today when the rent is missing or not above zero. Numeric rents must keep showing exactly as they do now.

The price line of a tile is decided in convert by the house status. With status "40" the code looks at the jiage of the chengzu record, and with any other status it looks at zujin. Both values arrive as strings. Both are turned into numbers only to ask whether they are above zero, and the text that reaches the tile is the original string behind a "￥" sign.

The weakness is in that question. The agreed rent goes through Float.parseFloat and the asked rent through Double.parseDouble, and the only thing checked beforehand is that the string is not empty. Both methods throw NumberFormatException on text they cannot read, and nothing in this block catches it. The present comments even say so, which makes it a known condition on the data that the code does nothing to uphold.

The consequence is out of proportion to the cause. convert runs while the list binds a tile, so the exception leaves through the binding call, most likely on the main thread, and probably takes the screen down with it. One house with an odd rent hides every other house in the strip. The price is a single line of display text, and it already has a wording for the case where no usable figure exists.

Take a house with status "20" and zujin "面议". Today the status test fails, the not-empty test passes, and Double.parseDouble("面议") throws before any price text is set. With the change, the same string is found not to be a positive number and the tile reads "￥面议". A value such as "1,500" goes the same way, because parseDouble does not accept a grouping comma.

Now take a house with status "40" whose chengzu record holds jiage "1500". Today the float check passes and the tile shows "￥1500". Afterwards the same string is picked, parses as 1500, is above zero, and is joined to the same sign, so the tile still shows "￥1500". With jiage "0" or no chengzu record, both versions show "￥面议".

I could wrap each of the two parse calls in its own try block, but the present layout already writes the fallback text three times, and catching in place would add two more copies. The two branches really differ only in where the rent comes from. So I let the branches pick the string and nothing else, and I put the decision about how to display it in one private method that serves both sources. A later rent source then cannot forget the check.

Another option is to show unreadable text as it stands behind the sign. That would look fine for "面议" and tolerable for "1,500", but it would also put any stray characters straight onto a tile as if they were a price. Stripping commas or units to rescue a figure means guessing what someone meant to type. The existing wording for a price that is not settled is the cautious answer, and people using the strip already know it.

The parse itself sits in a small method that answers true or false and catches only NumberFormatException. I keep the catch that narrow on purpose: unreadable text is an expected state of the data here, while any other failure in binding should still surface. The not-empty test stays in front of it, so a missing rent never reaches the parser. When there is no chengzu record the chosen string is null, and I rely on StringUtil.isNotEmpty returning false for null, as the present code probably does already for a missing zujin.

Using one parser for both sources means the agreed rent is now read as a double instead of a float. For any realistic rent the comparison with zero gives the same answer. The two differ only for positive values so tiny that a float rounds them to zero, and nobody agrees a rent of that kind. The displayed text is the original string in either case, so precision never shows on the tile.

Some inputs deserve a thought because they do parse. A negative rent is still not above zero and still reads as negotiable, and "NaN" compares false as well. Digits with surrounding spaces are accepted by parseDouble and are shown with their spaces, as they are now. I leave all of that alone, since the aim is to stop the exception and not to redefine which numbers count as a price.

The comments need to move with the behaviour. The ones that warn about a thrown exception become false, so they go, and the file header gains a sentence on what unreadable rents show. The sign and the fallback wording become constants next to the fields, because the display method needs both. The constructor keeps its signature, so HouseStateAdapter, HouseStateMultipleAdapter and HouseStateFragment go on building this adapter as before, and the background and lock code after the price is untouched.

A test should bind tiles and read the price text. It should cover zujin "面议" and "1,500" under an ordinary status and the same strings as jiage under status "40", each expecting "￥面议" and no exception. Beside those it should pin "1500" from both sources giving "￥1500", and "0", an empty string and a missing chengzu record giving the fallback. One more case is useful: with status "40" and a bad jiage but a good zujin, the tile must not quietly fall back to the asked rent.

@@ -2,7 +2,8 @@
  * Binds houses as tiles in a horizontal strip: a label chosen by the statesType given at
  * construction, a price line, a lock icon and a background colored by the house status code. Price
  * and background both read the status. Status "40" switches the price from the asked rent to the
- * agreed rent held in chengzu.
+ * agreed rent held in chengzu. Either rent may be text that does not parse as a number; such a tile
+ * shows "￥面议", as it does for a rent that is missing or not above zero.
  */
 package com.jalroza.huoban.ui.adapter;
 
@@ -20,6 +21,15 @@
 import java.util.List;
 
 public class HorizontalHouseStateAdapter extends BaseQuickAdapter<HouseType, BaseViewHolder> {
+    /**
+     * Put in front of a rent that is shown as a figure.
+     */
+    private static final String PRICE_PREFIX = "￥";
+    /**
+     * Shown instead of a figure when a house has no usable rent.
+     */
+    private static final String PRICE_NEGOTIABLE = "￥面议";
+
     private Context mContext;
     /**
      * Fixed per adapter and must not be null, since convert calls equals on it.
@@ -50,28 +60,16 @@
             }
         }
         // For status "40" the price comes from the chengzu record, e.g. jiage "1500" shows "￥1500"
-        // while "0" or a missing record shows "￥面议". The value must parse as a float, or
-        // parseFloat throws NumberFormatException.
+        // while "0" or a missing record shows "￥面议". Any other status uses zujin in the same way.
+        String price=null;
         if(StringUtil.isNotEmpty(item.getStatus())&&"40".equals(item.getStatus())){
-            if(item.getChengzu()!=null&&StringUtil.isNotEmpty(item.getChengzu().getJiage())&&
-                    Float.parseFloat(item.getChengzu().getJiage())>0){
-                helper.setText(R.id.tv_house_table_dong_tai,"￥"+item.getChengzu().getJiage());
-            }else {
-                helper.setText(R.id.tv_house_table_dong_tai,"￥面议");
+            if(item.getChengzu()!=null){
+                price=item.getChengzu().getJiage();
             }
         }else {
-            // If this check fails, the price text shows "￥面议".
-            if(StringUtil.isNotEmpty(item.getZujin())){
-                // zujin must be numeric as well; parseDouble throws on non-numeric text.
-                if(Double.parseDouble(item.getZujin())>0){
-                    helper.setText(R.id.tv_house_table_dong_tai,"￥"+item.getZujin().toString());
-                }else {
-                    helper.setText(R.id.tv_house_table_dong_tai,"￥面议");
-                }
-            }else {
-                helper.setText(R.id.tv_house_table_dong_tai,"￥面议");
-            }
+            price=item.getZujin();
         }
+        helper.setText(R.id.tv_house_table_dong_tai,getPriceText(price));
         if(StringUtil.isNotEmpty(item.getStatus())){
             // Gray is the starting value, so unlisted codes fall back to it; e.g. "11" gives
             // orange1 and "40" gives red1.
@@ -112,4 +110,27 @@
             helper.getView(R.id.ll_house_table_view).setBackground(mContext.getResources().getDrawable(R.drawable.background_button_gray1));
         }
     }
+
+    /**
+     * Text of the price line for a rent, e.g. "1500" gives "￥1500". A rent that is missing, not
+     * above zero or not a number gives "￥面议".
+     */
+    private String getPriceText(@Nullable String price) {
+        if(StringUtil.isNotEmpty(price)&&isPositiveNumber(price)){
+            return PRICE_PREFIX+price;
+        }
+        return PRICE_NEGOTIABLE;
+    }
+
+    /**
+     * Rents are free text, so one that does not parse counts as no figure instead of failing the
+     * binding of the tile.
+     */
+    private boolean isPositiveNumber(String price) {
+        try {
+            return Double.parseDouble(price)>0;
+        }catch (NumberFormatException e){
+            return false;
+        }
+    }
 }
